Bid prices and results get lost on their way through the ad source config. A cpm supplied in the extras as anything but an int reads as 0, so a fractional price vanishes. When a win or loss is passed to the plugin object, the price is cut to a whole number, and a plugin whose notification method is inherited, or takes a fractional price, silently hears nothing. Finite numeric cpm extras should keep their value, and plugins should get the result in those cases too, with the exact price wherever they accept one. Int extras and plugins notified today with whole prices must keep working.

The config holds a price as a float in mCpm, and sendBiddingNotification also takes its price as a float. The two points where a price crosses the edge of this class do not respect that. On the way in, the constructor reads the "cpm" extra with getInt. On the way out, the plugin object receives the price cast to int. In between everything is a float, so a fraction is lost only at those crossings, and without any sign to the caller that it happened.

The inbound loss is worse than rounding. Bundle.getInt does not convert: when the entry is stored under another type, it returns its default, which is 0. If the extras carry cpm as the float 35.5, the present constructor sets mCpm to 0, not 35. A source with a good price then looks like a source with no price. Since listeners report getECpm as their price, that 0 probably spreads into whatever compares or records bids.

The outbound side has two faults. The lookup uses getDeclaredMethod on the plugin's runtime class, which finds only methods that class declares itself. If the plugin object is an instance of a subclass and the notification method sits in its parent, the lookup throws NoSuchMethodException, the catch block swallows it, and the plugin never learns whether it won.

The second fault is the parameter shape. The lookup asks for int, int, String, while this class's own sendBiddingNotification takes float, int, String. A plugin-side config shaped like this one would therefore never match, even when it declares the method directly. The plugin object's name suggests that it is such a counterpart, so this is a likely case and not a contrived one. Where the int shape does exist, a price of 12.9 arrives as 12.

For the inbound side I want a small reader that fetches the raw entry and accepts any Number. Integer 35 gives 35.0 exactly as the widened getInt result does, Float 35.5 gives 35.5, and a Long or Double works too. An absent entry gives 0, as now. I considered switching to getFloat, but that only moves the problem: an Integer entry, the type the present code expects, would then read as 0. Reading the raw object is the way to accept both old and new extras.

Accepting floats and doubles lets in values an int could never hold. A NaN price makes every ordered comparison false, and an infinite one beats every real bid; a very large double also becomes infinite when narrowed. Both read as 0 today because they are not ints, so the reader keeps returning 0 for them. I leave text entries alone as well: a string "35.5" gives 0 now and still will. Parsing text would mean deciding on formats and malformed input, which is a separate question from keeping numbers intact.

For the outbound side I walk from the plugin's own class up through its superclasses. At each level I look first for the shape with a float price and then for the one with an int price, and the first match is the one invoked. The exact price goes to a float method; the int method gets the same cast as before. So 12.9 arrives as 12.9 where the plugin can take it and as 12 where it cannot.

The order of that search matters for compatibility. getMethod with the float shape would be shorter and does see inherited public methods, but it would pick a parent's float method over an int method declared in the plugin's own class. That plugin is notified through its int method today, and quietly bypassing it could skip whatever it does there. With the nearest class deciding first, such a plugin keeps being called exactly as it is, at the cost of the fraction. Only when one class declares both shapes does the choice move from int to float, and that is the improvement being asked for.

Only one method is ever invoked per result. It would be tempting to try the float method and fall back to the int one if anything fails, but a failure can come from inside the plugin after it has already acted on the result. Falling back then would report the same outcome twice. The lookup therefore settles the method before any invocation, and only a missing method moves the search along. Exceptions from the call itself stay swallowed, as they are now, so a broken plugin cannot disturb the host.

Supporting the float shape opens one new trap. This class itself has a public method with that name and that shape, so a config set as its own plugin object would find its own sendBiddingNotification and call itself without end. Today the int lookup misses and nothing happens. I skip forwarding when the plugin object is the config itself, which keeps that case harmless. Longer cycles between several configs would take deliberate wiring, so I do not add state to detect them.

I do not touch access rules. The reflective call still runs without setAccessible, so a method the host may not call today remains uncallable, and the resulting exception is ignored as before. Forcing access would widen what the host reaches into, and neither the inheritance problem nor the price problem needs it.

The plugin reference is still not cleared, so each call to sendBiddingNotification forwards again, and the plugin still comes after the callback block. Its public signature stays the same, and so does setPluginAdSourceConfigBase. The wrapper that builds a host config from a plugin one, and the code that hands the plugin object back for loading, need no adjustment.

Some comments have to follow. The constructor comment saying the cpm is always whole becomes false, as does the one describing the truncated price and the declared-only lookup. The setter's description is the natural place to tell plugin authors which method shapes are recognised, because nothing in the type system expresses that contract: the parameter is a plain Object.

Tests should pin the inbound cases first: Integer 35, Float 35.5, Double 35.5, an absent key, a string and NaN, expecting 35, 35.5, 35.5, 0, 0 and 0. For the plugin, small fake classes cover a direct int method receiving 12 for 12.9, a direct float method receiving 12.9, the same two inherited from a parent, and an int method in the child winning over a float one in the parent. A class with both shapes should see exactly one call, a float method that throws should not trigger a second attempt, and a config registered as its own plugin should simply return.

@@ -3,8 +3,10 @@
  * of extras. It exposes them through final getters plus derived checks on scene, position type and
  * card type. It also keeps a bidding callback and an optional plugin object.
  * sendBiddingNotification reports a win or loss to the callback once, then forwards the same
- * result to the plugin object by reflection. Among the public methods, only refreshOutsideConfig
- * and setCpm change ad settings after construction.
+ * result to the plugin object by reflection. The plugin's method may be inherited and may take
+ * the price as a float or an int; the exact price is passed wherever a float is accepted.
+ * Among the public methods, only refreshOutsideConfig and setCpm change ad settings after
+ * construction.
  */
 package com.sdk.ad.base.config;
 
@@ -16,6 +18,12 @@
 import java.lang.reflect.Method;
 
 public class AdSourceConfigBase {
+
+    /** Key of the bid price in the extras; any numeric type is accepted. */
+    private static final String EXTRA_CPM = "cpm";
+
+    /** Name of the method through which a plugin object receives a bidding result. */
+    private static final String PLUGIN_NOTIFY_METHOD = "sendBiddingNotification";
 
     protected int mCardType = 0;
     protected int mAdCount = 1;
@@ -49,6 +57,8 @@
     protected int mLimitRegion = 0;
     protected boolean isTemplateAuto;
     protected IBiddingWinOrLossCallback adWinOrLossCallback;
+    // Typed as Object because the host knows the plugin's classes only by reflection. See
+    // findPluginNotifyMethod for the method it is expected to have.
     private Object pluginAdSourceConfigBase;
 
     public AdSourceConfigBase(String adProvider, String scene, String codeId) {
@@ -82,14 +92,33 @@
             mCardTitle = extraData.getString("card_title");
             isOnlyApp = extraData.getBoolean("only_app");
             mMinAdShowCount = extraData.getInt("min_show_ad_count");
-            // Read as an int and widened to float, so the value is always whole. An entry stored
-            // in the Bundle under another type reads as 0.
-            mCpm = extraData.getInt("cpm");
+            // Accepts every numeric type, so a fractional price keeps its fraction. An absent
+            // entry gives 0.
+            mCpm = readPrice(extraData, EXTRA_CPM);
             mIsBidding = extraData.getBoolean("bidding");
             mPriority = extraData.getInt("priority");
             mLimitRegion = extraData.getInt("limit_region");
             isTemplateAuto = extraData.getBoolean("is_template_auto");
         }
+    }
+
+    /**
+     * Reads a price stored under any numeric type. Bundle's typed getters do not convert between
+     * types, so the raw entry is inspected instead.
+     *
+     * @return the price, or 0 if the entry is absent, not a number, NaN or infinite
+     */
+    private static float readPrice(Bundle extraData, String key) {
+        Object value = extraData.get(key);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        float price = ((Number) value).floatValue();
+        // Such values cannot be ranked against other bids.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return 0;
+        }
+        return price;
     }
 
     public final void refreshOutsideConfig(Bundle bundle) {
@@ -281,22 +310,16 @@
             adWinOrLossCallback = null;
         }
 
-        // The plugin reference is not cleared, so it is reached on every call. getDeclaredMethod
-        // looks only at methods declared by the plugin's own class, not inherited ones. The price
-        // is truncated to int, so 12.9 becomes 12, and any lookup or invocation failure is
-        // swallowed.
-        if (pluginAdSourceConfigBase != null) {
-            try {
-                Method sendBiddingNotification = pluginAdSourceConfigBase.getClass().getDeclaredMethod("sendBiddingNotification", int.class, int.class, String.class);
-                sendBiddingNotification.invoke(pluginAdSourceConfigBase, (int) lossPrice, code, msg);
-            } catch (Exception e) {
-                // do nothing
-            }
-        }
+        // The plugin reference is not cleared, so it is reached on every call.
+        notifyPlugin(lossPrice, code, msg);
     }
 
     /**
      * Kept until replaced; sendBiddingNotification forwards each result to it.
+     * The object should declare or inherit one of these methods:
+     * sendBiddingNotification(float price, int code, String msg), which gets the exact price, or
+     * sendBiddingNotification(int price, int code, String msg), which gets it truncated.
+     * An object with neither is kept but never notified.
      */
     public final void setPluginAdSourceConfigBase(Object pluginAdSourceConfigBase) {
         this.pluginAdSourceConfigBase = pluginAdSourceConfigBase;
@@ -304,6 +327,62 @@
 
     public final Object getPluginAdSourceConfigBase() {
         return pluginAdSourceConfigBase;
+    }
+
+    /**
+     * Forwards a bidding result to the plugin object, if there is one that can take it. At most
+     * one plugin method is invoked, so a failing plugin never gets the same result twice. Any
+     * lookup or invocation failure is swallowed.
+     */
+    private void notifyPlugin(float price, int code, String msg) {
+        Object plugin = pluginAdSourceConfigBase;
+        // This class has a matching method itself, so a config set as its own plugin would
+        // otherwise call itself forever.
+        if (plugin == null || plugin == this) {
+            return;
+        }
+        try {
+            Method method = findPluginNotifyMethod(plugin.getClass());
+            if (method == null) {
+                return;
+            }
+            if (method.getParameterTypes()[0] == float.class) {
+                method.invoke(plugin, price, code, msg);
+            } else {
+                // A whole-number plugin gets the price truncated, so 12.9 becomes 12.
+                method.invoke(plugin, (int) price, code, msg);
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Searches the plugin's class first and then its superclasses. The nearest class with a
+     * matching method wins, so an int method in the plugin's own class is preferred to a float
+     * method it inherits. Within one class the float method comes first.
+     *
+     * @return the method to invoke, or null if the plugin has none
+     */
+    private static Method findPluginNotifyMethod(Class<?> pluginClass) {
+        for (Class<?> type = pluginClass; type != null; type = type.getSuperclass()) {
+            Method method = getDeclaredNotifyMethod(type, float.class);
+            if (method == null) {
+                method = getDeclaredNotifyMethod(type, int.class);
+            }
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Method getDeclaredNotifyMethod(Class<?> type, Class<?> priceType) {
+        try {
+            return type.getDeclaredMethod(PLUGIN_NOTIFY_METHOD, priceType, int.class, String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     @Override
